When a screen reports a state change without passing a view, messages can disappear. Toast and snackbar responses, and errors of the same two types, show nothing if the view is null, yet the event has already been taken, so nobody sees the text later either. A failed operation can end with the progress bar gone and no explanation. The view is optional, so leaving it out must not cost the user a message: every non-null message whose type asks for display should appear. Callers that do pass a view should see no difference.

The entry point, onDataStateChange, declares its view as nullable, so a caller is entitled to pass null. It hands that view on to handleStateResponse and handleStateError, and each of them decides what to do by the response type. The trouble sits in those two handlers: the Toast and SBACKBAR branches call their display function only if view is not null, and there is no else. With a null view the branch simply ends.

What turns this from an omission into a real loss is the order of events. Both handlers begin by reading event.contentIfNotHandled and only then look at the type and the view. Going by its name, that property probably hands the content out once and returns null afterwards. By the time the null check fails, the message has been taken out of the event, so a later observer that does have a view would most likely get nothing. The text is gone, not postponed.

For Toast the check is not even protecting anything. Despite the name, that branch opens a dialog through displaySuccessDialog or displayErrorDialog, and both receive only the activity and the message. The Dialog branch makes the very same call with no check at all. So two response types that lead to the same window differ only in whether a null view silences them, which looks like a condition carried over from the snackbar case.

SBACKBAR is different, because displaySnackBar does take a view. There a null has to be replaced with something, and an activity always has a reasonable candidate: the container registered under android.R.id.content, which holds whatever the screen has laid out. I prefer it to the window's decor view, since the decor view spans the whole window, while the content container is where the screen itself lives. It also works for every subclass, whatever its own layout ids are.

I considered turning the snackbar into a dialog when no view is given. That would also save the text, but it would change the kind of message the sender asked for and make the user dismiss something meant to pass by. Another option is to test the view before reading contentIfNotHandled, leaving the event untouched. That only helps if somebody later delivers the same event with a view, and nothing here promises that. Showing the message now is the dependable answer.

The substitution belongs in onDataStateChange, once, before either handler is called. The handlers can then take a plain View instead of a nullable one. That matters more than saving a repeated expression: with a non-null parameter there is no null case left to forget, and a null check put back into one branch would be visibly pointless. The public signature keeps its nullable view, so overrides and callers compile as before. Only the two private handlers become stricter.

Doing the lookup inside the launched block also keeps it on the main thread, which is where the comment on this function already promises UI work happens. The lookup runs only when the view is null, because it is the right side of an elvis expression. The cost is that a null-view update carrying no message still performs one findViewById by id. That is small enough that I would rather have the simpler handler signatures than defer it to the snackbar branch.

Take an error whose type is Toast, whose message is "Upload failed" and whose view is null. Today handleStateError takes the content, enters the Toast branch, finds the message, fails the view check and leaves; the progress bar has been updated and the user sees nothing else. Afterwards the same input reaches displayErrorDialog with "Upload failed". With a view supplied, both versions make that same dialog call.

Take next a response of type SBACKBAR with the message "Saved" and a null view. Today it falls out at the same kind of check. Afterwards the handler receives the content view and calls displaySnackBar with it and "Saved". If the caller passes its own root, as the code scanner and book registration screens do with binding.root, that root is still the view handed over, so the snackbar gets the same arguments as before.

Once the check is gone, the Toast and Dialog branches are identical, so I fold them into one branch in each handler. Keeping two copies would invite the same drift that produced this problem. The types stay distinct for senders; only the handling here is shared. A null message still shows nothing, since the safe call on message remains, and ResponseType.None keeps its empty branch. That also answers the worry that somebody passes null to keep a screen quiet: None is the type that says so. It is still worth checking whether any caller leans on null for silence, because such a caller would now see messages.

The comments need to follow. The description of handleStateResponse says outright that Toast and SBACKBAR messages appear only with a non-null view, which becomes false. I rewrite it to give the rule and the reason for it, and say the same for errors, so the next reader understands why a message must not be skipped at that point. The description of onDataStateChange should mention what a null view means too, as that is where a caller would look.

A test should pin the null-view cases for responses and errors separately: Toast opens the matching success or error dialog, and SBACKBAR produces a snackbar in the activity's content container. Alongside those I want a case where a view is passed and the snackbar is attached to that view, not the container, so the fallback cannot quietly take over. A null message and a None response, each with a null view, should still display nothing. Because the work is launched on the main dispatcher, the test has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities, turning UI messages and DataState updates from screens
  * into dialogs, snackbars and progress-bar changes. onDataStateChange moves to the main thread,
  * updates the progress bar, then handles the error event and then the response event, each by its
- * ResponseType. Subclasses supply displayProgressBar, inject and the permission check required by
+ * ResponseType. A message is shown whether or not the caller passes a view along with the state.
+ * Subclasses supply displayProgressBar, inject and the permission check required by
  * DataStateChangeListener.
  */
 package com.melmelin.allernlearning.ui
@@ -62,6 +63,9 @@
      * A null dataState is ignored. Launching on Dispatchers.Main lets callers use any thread while
      * UI work stays on the main thread, and GlobalScope leaves that work untied to the activity's
      * lifecycle.
+     *
+     * The view is optional: it only serves as the place to attach a snackbar, and the activity's
+     * content view stands in for it when it is null.
      */
     override fun onDataStateChange(view: View?, dataState: DataState<*>?) {
         dataState?.let {
@@ -69,14 +73,16 @@
                 // The progress bar is updated first and from every state, so loading ends even
                 // when an error or response follows.
                 displayProgressBar(it.loading.isLoading)
+                // Settled once for both handlers, so neither has to deal with a missing view.
+                val messageView = view ?: screenContentView()
                 it.error?.let { errorEvent ->
-                    handleStateError(view, errorEvent)
+                    handleStateError(messageView, errorEvent)
                 }
                 // Only the response event is used here; the data event inside Data is left to the
                 // screens.
                 it.data?.let { data ->
                     data.response?.let {
-                        handleStateResponse(view, it)
+                        handleStateResponse(messageView, it)
                     }
                 }
             }
@@ -86,30 +92,27 @@
 
 
     /**
-     * This acts only when contentIfNotHandled returns content. Toast and SBACKBAR messages are
-     * shown only when the view is non-null, a Dialog message is shown either way, and a null
-     * message shows nothing.
+     * This acts only when contentIfNotHandled returns content. Once the content has been taken, a
+     * message that is skipped here is lost for good, so the view is required to be non-null and
+     * no branch may drop a message for want of one.
+     *
+     * Toast and Dialog messages both open a success dialog, an SBACKBAR message opens a snackbar
+     * on the view, and a null message or ResponseType.None shows nothing.
      */
-    private fun handleStateResponse(view: View?, event: Event<Response>) {
+    private fun handleStateResponse(view: View, event: Event<Response>) {
         event.contentIfNotHandled?.let {
             when (it.responseType) {
-                is ResponseType.Toast -> {
+                // Both end in a dialog, which needs no view to attach to.
+                is ResponseType.Toast,
+                is ResponseType.Dialog -> {
                     it.message?.let { message ->
-                        if(view!=null)
                         displaySuccessDialog(this, message)
                     }
                 }
 
                 is ResponseType.SBACKBAR -> {
                     it.message?.let { message ->
-                        if(view!=null)
                         displaySnackBar(this, view, message)
-                    }
-                }
-
-                is ResponseType.Dialog -> {
-                    it.message?.let { message ->
-                        displaySuccessDialog(this, message)
                     }
                 }
 
@@ -122,29 +125,24 @@
 
     /**
      * Mirrors handleStateResponse, reading type and message from the wrapped response and opening
-     * error dialogs instead of success dialogs.
+     * error dialogs instead of success dialogs. The same rule applies to the view: an error that
+     * is skipped here would never reach the user.
      */
-    private fun handleStateError(view: View?, event: Event<StateError>) {
+    private fun handleStateError(view: View, event: Event<StateError>) {
         event.contentIfNotHandled?.let {
 
             when (it.response.responseType) {
-                is ResponseType.Toast -> {
+                // Both end in a dialog, which needs no view to attach to.
+                is ResponseType.Toast,
+                is ResponseType.Dialog -> {
                     it.response.message?.let { message ->
-                        if(view!=null)
                         displayErrorDialog(this, message)
                     }
                 }
 
                 is ResponseType.SBACKBAR -> {
                     it.response.message?.let { message ->
-                        if(view!=null)
                         displaySnackBar(this, view, message)
-                    }
-                }
-
-                is ResponseType.Dialog -> {
-                    it.response.message?.let { message ->
-                        displayErrorDialog(this, message)
                     }
                 }
 
@@ -153,6 +151,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * The container that holds whatever layout the activity has set, used to attach a snackbar
+     * when the caller passes no view of its own.
+     *
+     * This is the content container rather than the window's decor view, because the decor view
+     * spans the whole window and not just the screen's own layout.
+     */
+    private fun screenContentView(): View {
+        return findViewById<View>(android.R.id.content)
     }
 
     /**
